LiteTextureView's init and release can run in a different order from the one they were called in. A call made off the main thread is posted to the main looper, but a call made on the main thread runs at once, so it can overtake an earlier call still waiting in the queue. For example, a native init followed by a UI-thread release releases first and then initializes, which leaves a live renderer with nobody holding it. Both methods should run on the main thread in the order they were called, whichever thread makes each call.

Both `init` and `release` start by comparing the current thread with `Looper.getMainLooper().getThread()`. If they are not on the main thread, they post a lambda to the shared `sMainThreadHandler` that calls the same method again, and then they return. On the main thread they go straight to the real work. For `init` that work increments `mInitializedCount` and calls `super.init`. For `release` it decrements the count, returns early while the count is still positive, and otherwise resets it to 0 and calls `super.release`. The field comment on `mInitializedCount` promises that the count is only touched on the main thread, and that part holds.

What the code does not promise, and does not provide, is ordering. A call made on the main thread never looks at whether work for this same view is already waiting in the handler queue. A main-thread call therefore overtakes any posted call that has not run yet. Posts to one looper run first in, first out, so calls that all come from background threads keep their order. Once main-thread and background calls mix, execution order no longer follows call order.

Here is the concrete case. Both methods are `@CalledByNative`, so native code probably calls them from its own threads, while application code may also call `release` from the UI thread when a view is torn down. Suppose native code calls `init` on a worker thread and the UI thread calls `release` a moment later. With the present lines the init is posted and the release runs at once. `mInitializedCount` goes from 0 to -1, the early return is skipped because -1 is not above 0, the count is reset to 0 and `super.release()` runs on a renderer that is not initialized yet. Then the posted init runs: the count becomes 1 and `super.init` sets up the renderer. The final state is an initialized renderer with a count of 1 and no release left to match it. That is a leak, and it is also the opposite of what the two callers asked for.

The reverse interleaving is less harmful but still wrong. A posted release followed by a direct main-thread init makes the init run first and bump the count, so the release that follows only decrements it instead of tearing down. The result depends on timing rather than on the sequence of calls.

The fix I want is to give each view a single ordered lane for its lifecycle calls. A call runs at once only if it is on the main thread and no earlier lifecycle call of this view is still queued. In every other case it goes to the back of the main-looper queue. Because handler posts are FIFO, queued calls then run in call order, and a main-thread call that arrives while something is pending lines up behind it.

To make that work I need a per-instance count of calls that are posted but have not run, and one routine that both methods go through. I will move the real work of each method into a private main-thread-only method. The public `init` and `release` will then just hand that work to the shared routine under a name used for logging. The posted runnable will call the private method directly instead of re-entering the public one. Re-entering would send it back through the pending check, and since the runnable itself is counted as pending, it would keep re-posting itself.

The pending counter is read and written from several threads: background callers increment it and the main thread decrements it. Incrementing it and posting the runnable also have to happen as one step. If they were separate, a main-thread call could see the raised counter, post its own runnable and land ahead of the background call that raised it. So I will guard the counter with a private lock object and do the check, the increment and the `post` inside one `synchronized` block. The actual work, when it runs at once, runs outside the lock, so `super.init` and `super.release` never execute while the lock is held. The posted runnable takes the lock only to decrement the counter and then runs the work without it.

I thought about a simpler route: always post, even from the main thread. That would also keep the order, but it would change behaviour for every main-thread caller, including ones that rely on init having finished when the call returns. Under my approach a main-thread call with nothing pending still runs at once, exactly as today. Only the racy case changes. Another option was to move the count change to the calling thread and post only the `super` calls. That still lets the `super.init` and `super.release` calls run out of order, so it does not fix the leak.

There is one reentrancy detail. The runnable decrements the counter before it runs the work. If the work somehow leads to another init or release on the main thread, that nested call sees only the calls still queued behind the current one. If nothing is queued it runs at once, which is the right place for it in the order. If something is queued it goes to the back, which is also correct, because it was called after those.

With the new lines, the earlier example runs like this. The worker-thread `init` finds the thread is not main, raises the pending count to 1 and posts. The UI-thread `release` finds it is on the main thread but pending is 1, raises it to 2 and posts behind the init. The init runs first: pending drops to 1, `mInitializedCount` becomes 1 and `super.init` runs. Then the release runs: pending drops to 0, the count becomes 0, the early return is skipped and `super.release()` runs. The view ends up released, which is what the callers meant. A plain main-thread `init` with nothing queued still increments to 1 and initializes at once, as before.

Edge cases: a release with no prior init still drives the count negative and resets it to 0 before calling `super.release`, because I am not touching that body. The exception handling around `super.init` stays as it is. Concurrent calls from two different threads still have no defined order between them, which is fine, because they never had one. The guarantee is only that a call which starts after another has returned runs after it.

Several comments have to follow the change. The class header should say that calls keep their order. The handler comment talks about methods re-posting themselves, which will no longer be true. The note in `init` must mention that a main-thread call can also be queued, and so return before initialization is done, when earlier calls are pending. The field comment on `mInitializedCount` gets a small wording fix. The new routine and the counter get their own comments.

A test should pin down the mixed-thread case: post an init from a background thread, then, before the looper drains, call release on the main thread. After draining, the renderer must be released and `mInitializedCount` must be 0. A second test should check that a main-thread init with an empty queue completes before it returns. A third should check that a run of background inits followed by releases still counts correctly, so that only the final release tears the renderer down.

@@ -1,8 +1,9 @@
 /*
  * A TextureViewRenderer exposed as an IVideoRender to native code. It translates integer and enum
- * scaling modes into renderer scaling types. init and release are forced onto the main thread, and
- * init calls are counted so the underlying renderer is released only after every init has been
- * matched by a release. Several IVideoRender methods are fixed stubs: the buffer type is raw data,
+ * scaling modes into renderer scaling types. init and release are forced onto the main thread and
+ * run there in the order they were called, whichever thread called them, and init calls are
+ * counted so the underlying renderer is released only after every init has been matched by a
+ * release. Several IVideoRender methods are fixed stubs: the buffer type is raw data,
  * and the external-render and mirror queries report false.
  */
 package com.netease.yunxin.lite.video.render;
@@ -24,15 +25,25 @@
     private static final String TAG = "LiteTextureView";
 
     /**
-     * One main-looper handler shared by all instances. init and release use it to re-post
-     * themselves when called from another thread.
+     * One main-looper handler shared by all instances. init and release use it to queue their work
+     * on the main thread when they cannot run it at once.
      */
     private final static Handler sMainThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * Count of init calls not yet matched by release. It is only touched on the main thread,
-     * because both methods move there before changing it.
+     * because both methods run their work there before changing it.
      */
     private int mInitializedCount = 0;
+    /**
+     * Guards mPendingLifecycleCalls, and makes counting a queued call and posting it one step.
+     */
+    private final Object mLifecycleLock = new Object();
+    /**
+     * Number of init and release calls of this view that are queued on the main thread but have
+     * not run yet. While it is above zero, a call made on the main thread is queued behind them as
+     * well, so the calls run in the order they were made.
+     */
+    private int mPendingLifecycleCalls = 0;
 
     public LiteTextureView(Context context) {
         super(context);
@@ -138,15 +149,16 @@
     @CalledByNative
     @Override
     public void init(EglBase.Context ctx, RendererCommon.RendererEvents events) {
-        // Off the main thread, the same call is queued there and this returns at once.
-        // Initialization then happens asynchronously, so the caller cannot rely on it being done
-        // on return.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            sMainThreadHandler.post(() -> {
-                init(ctx, events);
-            });
-            return;
-        }
+        // Off the main thread, or on it while earlier init or release calls are still queued, the
+        // work is queued on the main thread and this returns at once. Initialization then happens
+        // asynchronously, so the caller cannot rely on it being done on return.
+        runLifecycleCall("init", () -> initOnMainThread(ctx, events));
+    }
+
+    /**
+     * The work of init. Runs only on the main thread, in call order with release.
+     */
+    private void initOnMainThread(EglBase.Context ctx, RendererCommon.RendererEvents events) {
         // The count rises before super.init runs, so an init that throws below still counts and
         // still needs a matching release.
         mInitializedCount++;
@@ -167,12 +179,14 @@
     @CalledByNative
     @Override
     public void release() {
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            sMainThreadHandler.post(() -> {
-                release();
-            });
-            return;
-        }
+        // Queued like init, so a release never overtakes an init that was called before it.
+        runLifecycleCall("release", this::releaseOnMainThread);
+    }
+
+    /**
+     * The work of release. Runs only on the main thread, in call order with init.
+     */
+    private void releaseOnMainThread() {
         // Example: two inits, then one release leaves the count at 1 and returns early. The second
         // release brings it to 0 and releases the renderer.
         mInitializedCount--;
@@ -189,6 +203,36 @@
 
 
     /**
+     * Runs an init or release call on the main thread in the order the calls were made. A call
+     * made on the main thread runs at once only when no earlier call of this view is still queued;
+     * otherwise, and always when made on another thread, it is queued behind the earlier ones.
+     * Handler posts to one looper run first in, first out, so queued calls keep their order.
+     */
+    private void runLifecycleCall(String name, Runnable call) {
+        boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+        int pending;
+        synchronized (mLifecycleLock) {
+            if (onMainThread && mPendingLifecycleCalls == 0) {
+                pending = 0;
+            } else {
+                pending = ++mPendingLifecycleCalls;
+                sMainThreadHandler.post(() -> {
+                    synchronized (mLifecycleLock) {
+                        mPendingLifecycleCalls--;
+                    }
+                    call.run();
+                });
+            }
+        }
+        if (pending == 0) {
+            call.run();
+            return;
+        }
+        Logging.i(TAG, hashCodeToHex() + "queue " + name + " on main thread, pending:" + pending
+                + ", from main thread:" + onMainThread);
+    }
+
+    /**
      * Builds a log prefix from this view's hash code, zero-padded to eight hex digits. When
      * attached, the parent's hash is appended, for example hash 43981 gives "(0x0000abcd)".
      */
